The worker queue in the utils package stores every pending job as a Thread subclass. That subclass exists only to carry a "may run in parallel" flag. So each job gets a thread object as soon as it is queued, long before the consumer runs it. A queue of up to 1000 jobs then holds up to 1000 unstarted threads. The consumer also reads the flag with a non-short-circuit `&` in a separate pass.

The queue should hold plain task descriptions and create threads only when a group runs. Grouping, ordering, the 1000 bound, `add`/`offer` behaviour and every public method must stay as they are.

Today every public method of WorkerQueue builds a PThread and puts it in the ArrayBlockingQueue. PThread extends Thread, passes the Runnable to the Thread constructor and adds one field, parallelThread. The consumer later takes these objects, reads the flag and calls start and join on them directly. The queued item is therefore both the description of the work and the thread that will run it.

Subclassing Thread just to attach a piece of data is an old and awkward idiom. The flag has nothing to do with threading. It only tells the consumer whether a job may share its group. A Thread object also carries a lot of state that is fixed at construction: its name number, thread group, daemon status, priority, context class loader and inherited thread-locals. Building one per queued job means up to 1000 such objects can sit unstarted in the bounded queue. Each takes its settings from whichever thread happened to call saveSnapShot or doCallback. Nothing about the design needs the thread before the consumer reaches the job.

I will replace PThread with a small private static class Job that holds a final Runnable task and a final boolean parallel. It is static because, like the worker classes, it needs nothing from the enclosing instance. The queue becomes an ArrayBlockingQueue of Job, still with capacity 1000 and fairness true. All the public methods that used q.add go through one private enqueue method, which calls q.add. The IllegalStateException on a full queue therefore still reaches the caller unchanged. close() keeps using q.offer directly, now with an empty Job marked parallel. Its comment about a full queue stays true.

In the consumer, the separate take loop and the flag loop merge into one loop. Each iteration takes a Job, creates a new Thread around job.task in threadgroup[i], and folds job.parallel into canExeSameTime with `&&`. The old code wrote `canExeSameTime = canExeSameTime & threadgroup[i].parallelThread` across two lines with a stray blank line. For booleans `&` and `&&` give the same value, so the grouping decision is unchanged. The new form simply reads as the plain "all of them are parallel" test that the class comment describes. The start and join loops after it need no change, because threadgroup still holds Thread objects.

I considered a few alternatives. One is to keep PThread and only rename or document it, but that leaves the eager thread creation in place. Another is to swap the hand-made start/join scheme for an ExecutorService with Futures. That would change how job exceptions surface. An exception inside a job today goes to the thread's default uncaught handler, and join simply returns, as the consumer's own comment says. With Futures the exception would be wrapped in an ExecutionException that someone must unwrap and print. A pool would also keep idle non-daemon threads alive after close(). Creating a plain Thread per job when its group starts keeps exactly the current execution model. Only the moment of construction moves.

That move has one real consequence. A Thread copies its daemon status, priority and context class loader from the thread that constructs it. That is now the consumer thread, not the caller of the public method. The consumer is itself created in the WorkerQueue constructor, which StudioController calls when it sets up the queue. So the consumer probably has the same normal, non-daemon settings as the callers that used to build the PThreads. Thread names like Thread-7 will now be numbered when the consumer takes the job rather than when it is queued. They only appear in stack traces from the uncaught handler.

Memory retention stays as it is. The old consumer kept finished PThreads in its three-slot array until they were overwritten. The new one keeps plain Threads in the same slots. I deliberately do not keep a second array of Job objects. Such an array would pin the task, including a snapshot's rgbBuffer, in any slot that a smaller group did not overwrite. Taking the Job into a loop-local variable avoids that.

Take two snapshot jobs with serial numbers 900 and 901 queued by saveSnapShot, followed by a PDF frame from addAFrame2PDF. The consumer sees q.size() of 3 and threadGrpSiz is min(max(3, 1), 3) = 3. Before, it takes three PThreads and the flags true, true, false give canExeSameTime false. Now it takes three Jobs, makes three Threads and reaches the same false, so all three run one after another in queue order. With only the two snapshots queued, both versions compute a group size of 2 with canExeSameTime true. They start both threads and then join both.

With an empty queue, q.size() is 0 and the group size is 1. The single take blocks exactly as before until a job arrives or close() offers its empty parallel job. The consumer stays the only taker, so the comment about the counted jobs still being present remains correct. It moves along with the take into the merged loop. An InterruptedException from take still abandons the partly taken group, as it does today.

The header comment names PThread and describes it as "a Thread that carries a parallel flag". It has to change to say that a job is a plain holder of a task and its flag, and that the thread is made when the group runs. The rest of that paragraph about grouping, joining and the shared ./frames files stays valid. The doCallback comment about the callback running "on its own job thread" and the consumer's note that an exception ends only that job's thread both remain true.

Callers notice nothing. PThread was private, so no other class can refer to it. Every public method keeps its signature and its queueing behaviour. StudioController keeps calling saveSnapShot with a cloned buffer, bildManipulationSnapshots, addAFrame2PDF, closeFrame2PDF and doCallback exactly as before. The existing test queues two saveSnapShot jobs and then calls close, which still compiles and behaves the same.

A test should pin down three things. First, a group mixing parallel and non-parallel jobs runs strictly in order. A doCallback queued after addAFrame2PDF jobs could record the order of callbacks with a listener. Second, two parallel callbacks in one group can overlap, for example by having each wait on a shared latch that neither could pass alone. Third, a job that throws does not stop later jobs from running.

@@ -1,9 +1,10 @@
 /*
  * Runs background jobs one group at a time on a single consumer thread started by the constructor.
- * Each public method wraps a job in a PThread, a Thread that carries a parallel flag, and adds it
- * to a fair queue bounded at 1000; add throws IllegalStateException when the queue is full. The
- * consumer takes up to three queued jobs, starts them together when every one is parallel and
- * otherwise runs them one after another. It joins them all before the next group, so groups finish
+ * Each public method wraps a job in a Job, a plain holder of the task and its parallel flag, and
+ * adds it to a fair queue bounded at 1000; add throws IllegalStateException when the queue is full.
+ * The consumer takes up to three queued jobs and gives each a new thread only when its group
+ * runs. It starts them together when every one is parallel and otherwise runs them one after
+ * another. It joins them all before the next group, so groups finish
  * in queue order. The snapshot, manipulation and PDF jobs share files under ./frames named by
  * serial number.
  */
@@ -19,16 +20,25 @@
 
 public class WorkerQueue {
 	private volatile boolean running = true;
-	private ArrayBlockingQueue<PThread> q = new ArrayBlockingQueue<PThread>(
-			1000, true);
-
-	private class PThread extends Thread {
-		private boolean parallelThread;
-
-		private PThread(Runnable r, boolean parallel) {
-			super(r);
-			this.parallelThread = parallel;
-		}
+	private ArrayBlockingQueue<Job> q = new ArrayBlockingQueue<Job>(1000,
+			true);
+
+	/**
+	 * A queued job is only the task and whether it may share its group with other jobs; the
+	 * thread that runs it is made by the consumer when the group starts.
+	 */
+	private static class Job {
+		private final Runnable task;
+		private final boolean parallel;
+
+		private Job(Runnable task, boolean parallel) {
+			this.task = task;
+			this.parallel = parallel;
+		}
+	}
+
+	private void enqueue(Runnable task, boolean parallel) {
+		q.add(new Job(task, parallel));
 	}
 
 	public WorkerQueue() {
@@ -41,7 +51,7 @@
 		running = false;
 		// offer is used rather than add, so a full queue does not throw here; the wake-up job is
 		// then simply not queued.
-		q.offer(new PThread(new Runnable() {
+		q.offer(new Job(new Runnable() {
 			public void run() {
 			}
 		}, true));
@@ -50,28 +60,28 @@
 	public void saveSnapShot(int rgbBuffer[], int selectedX, int selectedY,
 			int selectedWidth, int selectedHeight, int width, int height,
 			int serialNr) {
-		q.add(new PThread(new SnapshotWorker(rgbBuffer, selectedX, selectedY,
-				selectedWidth, selectedHeight, width, height, serialNr), true));
+		enqueue(new SnapshotWorker(rgbBuffer, selectedX, selectedY,
+				selectedWidth, selectedHeight, width, height, serialNr), true);
 	}
 
 	public void bildManipulationSnapshots(int serNr) {
-		q.add(new PThread(new SnapShotManipulatorWorker(serNr), true));
+		enqueue(new SnapShotManipulatorWorker(serNr), true);
 	}
 
 	public void addAFrame2PDF(Frames2PDFHelper helper, int serNr) {
 		// PDF jobs are not parallel, so any group holding one runs strictly in order, keeping
 		// frame and close calls in the order they were queued.
-		q.add(new PThread(new Frame2PDFWorker(helper, serNr, false), false));
+		enqueue(new Frame2PDFWorker(helper, serNr, false), false);
 	}
 
 	public void closeFrame2PDF(Frames2PDFHelper helper) {
-		q.add(new PThread(new Frame2PDFWorker(helper, 0, true), false));
+		enqueue(new Frame2PDFWorker(helper, 0, true), false);
 	}
 
 	public void doCallback(QueueListener lstnr, Object[] params) {
 		// The callback runs on its own job thread after every earlier group has been joined, but
 		// it may overlap parallel jobs queued just before it in the same group.
-		q.add(new PThread(new DoCallbackWorker(lstnr, params), true));
+		enqueue(new DoCallbackWorker(lstnr, params), true);
 	}
 
 	private class SnapshotWorker implements Runnable {
@@ -197,7 +207,7 @@
 		 * consumer continues.
 		 */
 		public void run() {
-			PThread[] threadgroup = new PThread[3];
+			Thread[] threadgroup = new Thread[3];
 
 			while (running) {
 				int threadGrpSiz;
@@ -206,16 +216,14 @@
 					// An empty queue gives a group size of 1, so take() waits for the next job only.
 					threadGrpSiz = Math.min(Math.max(q.size(), 1), 3);
 
+					// The group may run together only if every job in it is parallel.
+					boolean canExeSameTime = true;
 					for (int i = 0; i < threadGrpSiz; i++) {
 						// The consumer is the only taker, so the q.size() jobs counted above are
 						// still there and these takes do not block except in the empty-queue case.
-						threadgroup[i] = q.take();
-					}
-					boolean canExeSameTime = true;
-					for (int i = 0; i < threadGrpSiz; i++) {
-						canExeSameTime = canExeSameTime
-								& threadgroup[i].parallelThread;
-
+						Job job = q.take();
+						threadgroup[i] = new Thread(job.task);
+						canExeSameTime = canExeSameTime && job.parallel;
 					}
 					if (canExeSameTime) {
 						for (int i = 0; i < threadGrpSiz; i++) {
